SpriteBatch can only draw a texture's whole region. A sprite sheet or atlas therefore needs one uploaded texture per frame, or callers must assemble texture-coordinate buffers themselves. drawQuad already accepts override coordinates, but nothing public ever passes any.

I want both drawing paths to take a pixel rectangle inside a texture's region:
- the rotating and scaling sprite draw
- the crop-rect blit

I also want a simple way to pick the n-th cell of a sheet split into equal columns and rows. Rectangles reaching past the region should be cut to it.

Existing drawSprite and drawTextureAt calls must keep drawing exactly what they draw today.

Today every public draw in this batch works on a whole texture region. drawSprite always passes null for texLine, so drawQuad falls back to t.texCoords, or to t.vertices when flipped is set. drawTextureAt always fills cropBuffer with the full region: 0, regionHeight, regionWidth, -regionHeight. The texLine parameter of drawQuad is a ready hook for custom coordinates, but no caller in the class can reach it. Animated effects, button states and character frames packed into one image have no way to be drawn a piece at a time.

Two pieces of plumbing are missing. For the quad path, I need a buffer of eight floats holding the coordinates of the wanted rectangle, in the same corner order as the texture's own strip. For the crop-rect path, I only need to put a different rectangle into cropBuffer and size the glDrawTexiOES call to match. The crop rect is already expressed in texels. The existing negative-height trick flips the image the right way round, so a sub-rectangle is just another set of four numbers.

The main question for the quad path is how to turn pixels into texture coordinates without knowing the backing texture's full size. The texture exposes regionWidth and regionHeight, and t.texCoords, which probably covers exactly that region. The region may well sit inside a larger power-of-two texture, so the maximum u and v are not necessarily 1.

I therefore read the four (u, v) pairs out of t.texCoords and take their minimum and maximum. I treat that span as the region's full width and height, and interpolate linearly: u = uMin + (uMax − uMin) · px / regionWidth, and likewise for v. I assume, probably correctly for textures loaded from bitmaps, that v grows downward in the image, in the same direction as a pixel y measured from the region's top.

The strip's corner order is not something I want to hard-code, because it lives in the texture's own buffers. Instead, each corner in t.texCoords is classified by whether its u lies below or above the midpoint of the span, and likewise for v. It then receives the new left or right u and the new top or bottom v. Whatever order the texture uses is kept, so the sub-rectangle is drawn with the same orientation as the full sprite. If the span is degenerate, nothing is drawn. The absolute get and put calls assume t.texCoords is a FloatBuffer. That is probably the case, since it fills the same role as the FloatBuffer texLine, but it still has to be checked against Texture.

The flipped branch uses t.vertices as coordinates. No method here ever sets flipped, so region draws base themselves only on t.texCoords. They always pass their own buffer as texLine, and the override then takes precedence exactly as it does now. I update the comment in drawQuad to say that region draws feed that override.

The coordinate buffer is allocated once, as a direct buffer in native order, which is what the GL client arrays require. It is reused on every region draw. Client arrays are read when glDrawArrays runs, and drawQuad issues that call before returning. Overwriting the buffer on the next call therefore cannot disturb an earlier draw. I write with absolute puts, so the position stays at 0. drawQuad resets it anyway.

Bounds handling follows directly from the frame helper. Splitting a region of width 100 into 3 columns gives cells of 33.333332 pixels. The last cell's right edge, computed as a float, can land a hair past 100. Rejecting rectangles that exceed the region would make that frame vanish. So the rectangle is cut to the region: left and top are raised to 0, and right and bottom are lowered to regionWidth and regionHeight.

Only an empty result draws nothing. That also covers a zero-sized region, which returns before any division by regionWidth or regionHeight. In the quad path the cut rectangle is still stretched over the destination width and height the caller gives. That matches how drawSprite treats its size arguments.

The frame helper splits the region into columns × rows equal cells, numbered left to right and then top to bottom. Cell k starts at column k % columns and row k / columns. It draws nothing for non-positive column or row counts, or for a frame outside 0 to columns·rows − 1.

Take a 128×64 region in a texture whose own coordinates span u 0 to 0.5 and v 0 to 0.25, split into 4 columns and 2 rows. Frame 5 is column 1, row 1, giving the 32×32 rectangle at (32, 32). This yields u from 0.125 to 0.25 and v from 0.125 to 0.25. drawSprite on the same texture still uses the full 0–0.5 by 0–0.25 span.

For the blit path, the new crop method cuts the integer rectangle to the region the same way. It puts left, bottom, width and −height into cropBuffer. It then centres the cut size on (x, y), with y counted down from viewportHeight as before.

drawTextureAt becomes a call to this method with the rectangle 0, 0, regionWidth, regionHeight. After cutting, that gives left 0, bottom regionHeight, width regionWidth and height regionHeight, which are exactly the four numbers it writes today. The destination arithmetic is unchanged too.

Take a 64×32 region at (100, 50) with viewportHeight 480. Both the old and new drawTextureAt draw at (68, 414) with crop 0, 32, 64, −32. The new call for the 32×32 rectangle starting at pixel (16, 0) gives crop 16, 32, 32, −32 and draws at (84, 414).

The one visible difference for drawTextureAt is a region with zero width or height. Today it still issues a zero-sized glDrawTexiOES. Now it returns before binding. Neither case puts anything on screen.

Both new sprite entry points check that the texture is non-null before touching it, and drawSpriteRegion, which drawFrame calls, also checks that it is uploaded and not released before touching t.texCoords. drawQuad repeats that check, as well as its alpha and clip tests, so culling behaves identically for region draws.

A test should pin down three things. First, the frame arithmetic, for example frame 5 of a 4×2 sheet giving (32, 32, 32, 32). Second, that the computed coordinates stay within the texture's own span and keep its corner order. Third, that a rectangle hanging past the region, or a frame index out of range, draws nothing or only the cut part. The existing callers of drawSprite are unaffected, because that method still passes null.

@@ -1,5 +1,7 @@
 package jp.belranex.myBASE;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -7,7 +9,9 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Draws textured quads, lines and crop-rect blits on the shared GL context.
+ * Draws textured quads, lines and crop-rect blits on the shared GL context. Quads and blits can
+ * also take a pixel rectangle of the texture's region, so one texture can hold a whole sheet of
+ * frames.
  * textureManager.lastTexture is shared, so a bind is skipped whenever the id matches the last
  * one bound.
  */
@@ -17,6 +21,8 @@
 	private boolean flipped;
 	private int viewportHeight;
 	private int clipWidth, clipHeight;
+	// Texture coordinates of the last region draw, 4 corners of (u, v).
+	private final FloatBuffer regionCoords;
 
 	public SpriteBatch(TextureManager textureManager) {
 		this.textureManager = textureManager;
@@ -24,6 +30,7 @@
 		flipped = false;
 		viewportHeight = 0;
 		clipWidth = clipHeight = 0;
+		regionCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	/**
@@ -43,6 +50,53 @@
 				break;
 		}
 		return g;
+	}
+
+	/**
+	 * Fills regionCoords with the coordinates of the pixel rectangle (srcX, srcY, srcWidth,
+	 * srcHeight), measured from the top-left of t's region. The span of t.texCoords is taken as the
+	 * whole region, and each corner keeps its place in the strip order. The rectangle is cut to the
+	 * region; false means nothing is left of it.
+	 */
+	private boolean fillRegionCoords(Texture t, float srcX, float srcY, float srcWidth, float srcHeight) {
+		float left = (0 < srcX) ? srcX : 0;
+		float top = (0 < srcY) ? srcY : 0;
+		float right = (srcX + srcWidth < t.regionWidth) ? srcX + srcWidth : t.regionWidth;
+		float bottom = (srcY + srcHeight < t.regionHeight) ? srcY + srcHeight : t.regionHeight;
+		if (right <= left || bottom <= top)
+			return false;
+		FloatBuffer own = t.texCoords;
+		float uMin = own.get(0);
+		float uMax = uMin;
+		float vMin = own.get(1);
+		float vMax = vMin;
+		for (int i = 1; i < 4; i++) {
+			float u = own.get(i * 2);
+			float v = own.get(i * 2 + 1);
+			if (u < uMin)
+				uMin = u;
+			if (uMax < u)
+				uMax = u;
+			if (v < vMin)
+				vMin = v;
+			if (vMax < v)
+				vMax = v;
+		}
+		float du = uMax - uMin;
+		float dv = vMax - vMin;
+		if (du <= 0 || dv <= 0)
+			return false;
+		float u0 = uMin + du * left / t.regionWidth;
+		float u1 = uMin + du * right / t.regionWidth;
+		float v0 = vMin + dv * top / t.regionHeight;
+		float v1 = vMin + dv * bottom / t.regionHeight;
+		float uMid = 0.5f * (uMin + uMax);
+		float vMid = 0.5f * (vMin + vMax);
+		for (int i = 0; i < 4; i++) {
+			regionCoords.put(i * 2, (own.get(i * 2) < uMid) ? u0 : u1);
+			regionCoords.put(i * 2 + 1, (own.get(i * 2 + 1) < vMid) ? v0 : v1);
+		}
+		return true;
 	}
 
 	/**
@@ -67,9 +121,9 @@
 				textureManager.lastTexture = t.textureId;
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, t.textureId);
 			}
-			// texLine overrides the texture's own coordinates. Without it, flipped selects
-			// t.vertices instead of t.texCoords. The position is reset so GL reads from the first
-			// element.
+			// texLine overrides the texture's own coordinates; region draws pass their cut-out
+			// coordinates here. Without it, flipped selects t.vertices instead of t.texCoords. The
+			// position is reset so GL reads from the first element.
 			if (texLine != null) {
 				texLine.position(0);
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texLine);
@@ -110,6 +164,35 @@
 
 	public void drawSprite(Texture t, float x, float y, float width, float height, float angle, float alpha, boolean centered) {
 		drawQuad(t, x, y, width, height, angle, alpha, centered, null);
+	}
+
+	/**
+	 * Like drawSprite, but shows only the pixel rectangle (srcX, srcY, srcWidth, srcHeight) of the
+	 * region, measured from its top-left corner and stretched over width x height. Parts outside
+	 * the region are cut off; an empty rectangle draws nothing.
+	 */
+	public void drawSpriteRegion(Texture t, float srcX, float srcY, float srcWidth, float srcHeight, float x, float y,
+			float width, float height, float angle, float alpha, boolean centered) {
+		if (t == null || !t.uploaded || t.released)
+			return;
+		if (!fillRegionCoords(t, srcX, srcY, srcWidth, srcHeight))
+			return;
+		drawQuad(t, x, y, width, height, angle, alpha, centered, regionCoords);
+	}
+
+	/**
+	 * Draws cell number frame of a sheet cut into columns x rows equal cells, counted left to right
+	 * and then top to bottom. Example: a 128x64 region with 4 columns and 2 rows has 32x32 cells, and
+	 * frame 5 is the cell at (32, 32). A frame outside 0 to columns * rows - 1 draws nothing.
+	 */
+	public void drawFrame(Texture t, int columns, int rows, int frame, float x, float y, float width, float height,
+			float angle, float alpha, boolean centered) {
+		if (t == null || columns <= 0 || rows <= 0 || frame < 0 || columns * rows <= frame)
+			return;
+		float cellWidth = (float) t.regionWidth / columns;
+		float cellHeight = (float) t.regionHeight / rows;
+		drawSpriteRegion(t, (frame % columns) * cellWidth, (frame / columns) * cellHeight, cellWidth, cellHeight, x, y,
+				width, height, angle, alpha, centered);
 	}
 
 	/**
@@ -172,9 +255,26 @@
 	 * with viewportHeight 480 draws at (68, 414). gl must implement GL11 and GL11Ext or the casts throw.
 	 */
 	public void drawTextureAt(Texture t, int x, int y) {
+		if (t != null)
+			drawTextureRegionAt(t, 0, 0, t.regionWidth, t.regionHeight, x, y);
+	}
+
+	/**
+	 * Blits the pixel rectangle (srcX, srcY, srcWidth, srcHeight) of the region, measured from its
+	 * top-left corner, at its own size centred on (x, y), with y counted down from viewportHeight.
+	 * Parts outside the region are cut off; an empty rectangle draws nothing. Example: a 32x32
+	 * rectangle from (16, 0) at (100, 50) with viewportHeight 480 draws at (84, 414).
+	 */
+	public void drawTextureRegionAt(Texture t, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y) {
 		if (t != null && t.uploaded && !t.released) {
-			int regionWidth = t.regionWidth;
-			int regionHeight = t.regionHeight;
+			int left = (0 < srcX) ? srcX : 0;
+			int top = (0 < srcY) ? srcY : 0;
+			int right = (srcX + srcWidth < t.regionWidth) ? srcX + srcWidth : t.regionWidth;
+			int bottom = (srcY + srcHeight < t.regionHeight) ? srcY + srcHeight : t.regionHeight;
+			if (right <= left || bottom <= top)
+				return;
+			int regionWidth = right - left;
+			int regionHeight = bottom - top;
 
 			_GL manager = _GL.getInstance();
 			GL10 gl = manager.getGL();
@@ -183,11 +283,11 @@
 				textureManager.lastTexture = t.textureId;
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, t.textureId);
 			}
-			textureManager.cropBuffer[0] = 0;
-			textureManager.cropBuffer[1] = t.regionHeight;
-			textureManager.cropBuffer[2] = t.regionWidth;
-			textureManager.cropBuffer[3] = -t.regionHeight;
-			// 切り取り範囲を画像全体にして(x, y)を中心に描画
+			textureManager.cropBuffer[0] = left;
+			textureManager.cropBuffer[1] = bottom;
+			textureManager.cropBuffer[2] = regionWidth;
+			textureManager.cropBuffer[3] = -regionHeight;
+			// 切り取り範囲を指定の矩形にして(x, y)を中心に描画
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, textureManager.cropBuffer, 0);
 			((GL11Ext) gl).glDrawTexiOES(x - (int) (regionWidth * 0.5f), (int) (viewportHeight - y - regionHeight * 0.5f), 0,
 					regionWidth, regionHeight);
